The bind-mobile tests only cover the first second of the send-code countdown. Nothing checks that the button stays locked for the whole minute, unlocks when the countdown ends, or that a second request restarts the countdown and sends a code that can bind the number. The shared helper is also awkward to use. It hands the screen back through a one-element array and packs the two numbers into one space-joined string that every test has to split. Please cover the full countdown and a resend, and give the tests a clearer way to reach what the helper sets up. Existing callers of the helper must keep working.

Today `askCode` registers and logs in a user, opens the bind screen from Settings, types a fresh "137…" number and presses `code_count`. It then waits for the "Code sent" toast. The result comes back by two odd routes. The activity goes into `screen[0]` of an array the caller must create. The account and the new mobile come back as `user + " " + mobile`, which each test splits, after which it reads `users[0]` and `users[1]`. Both tests repeat the same two lines of setup. The reader has to remember which index is which, and the comment inside the helper exists only to explain that convention.

The bigger gap is in coverage. `smsCodeCountsDownAndBindsTheMobile` checks that `code_count` is not clickable and reads "59", advances the main looper by 1000 ms, and sees "58". That proves one tick happens. It does not prove the button stays locked until the end. It also does not show the button ever becomes usable again, or that a second request works. A countdown that never re-enables the button, or one that unlocks early, would pass both tests. The resend path matters most to a user whose first SMS never arrived, and it is exactly the path nobody exercises.

I want a third test that runs the countdown out. From the existing test, one second on the main looper clock is one tick from 59 to 58. So 58 seconds should leave the text at "1" with the button still locked. That is the last moment before the countdown ends, and it catches a button that unlocks early. I then idle two more seconds rather than exactly one. I don't want to pin down what the button shows once it reaches zero, which the screen decides. Only `isClickable()` becoming true is the contract I check there. The test then presses the button again and waits for "Code sent". It checks that the countdown restarts at "59" and is locked, and it binds with `StubServer.lastCode(mobile)` to prove the newest code is one the server accepts.

One wrinkle is that the first request already left "Code sent" as the latest toast. A plain `waitFor` on that text would return at once without waiting for the second request. `ShadowToast.reset()` clears the recorded toasts, so the wait really observes the resend. I call it just before the second click. `ShadowToast` is already imported. The only new import is `assertTrue`.

For the helper, I considered simply adding a third element to the joined string or a second array. Both make the convention worse. A small nested holder, `Asked`, with final `user`, `mobile` and `screen` fields, names everything at the point of use. I add a no-argument `askCode()` that returns it, and the tests read `asked.mobile` instead of `users[1]`. The existing `askCode(BindMobileActivity[])` may well be called from elsewhere in the test tree, much as this class calls `SettingActivityTest.openSettings()`. So I keep it with the same signature and result, fill `screen[0]` and rebuild the space-joined string from the holder. Its javadoc takes over the explanation of index 0 and index 1, which no longer belongs inside the new method.

Here is an example. Suppose the account is "13700001234" and the fresh number "13712345678". The old form still returns "13700001234 13712345678" and sets `screen[0]` to the bind activity, exactly as before. The new form gives an `Asked` whose `user` is "13700001234", `mobile` "13712345678" and `screen` the same activity. The number scheme, the clicks and the toast wait are unchanged, because the body moves into the new method as it stands.

`wrongCodeIsRefusedByTheServer` keeps every check. It still sends the code plus one modulo 1000000, padded to six digits, so "999999" still gives "000000". It still waits for the loading dialog to close, still expects the account's mobile to equal the account itself, and still expects "Code sent" to remain the latest toast. Only the way it reaches the screen and the two numbers changes. The same goes for the first test. Its assertions on clickability, "59", "58" and the "Mobile bound" toast stay word for word.

For edge cases, the new test relies on the countdown being driven by the main looper clock. The existing one-second assertion already assumes that, so 58 seconds giving "1" follows from the same model. If the screen counted from a different start the first test would already fail. The extra two seconds also cover a final tick that schedules the re-enable one step later. Binding at the end reuses the "Mobile bound" toast. Because `ShadowToast.reset()` ran earlier, that wait also cannot succeed on stale state.

Finally, the header comment describes two tests and the helper. I update it to mention the third test and the holder so it stays true. The note inside `askCode` about the single-element array goes away with the array itself in that method. Its meaning lives on in the compatibility overload's javadoc.

@@ -1,13 +1,16 @@
 /*
  * Tests binding a new mobile from Settings. The shared helper registers and logs in a user, opens
  * the bind screen and asks the stub server for a code for a fresh number. One test counts the
- * button down from 59 to 58 and binds with the sent code. The other sends a code off by one and
- * checks the account keeps its original mobile.
+ * button down from 59 to 58 and binds with the sent code. Another sends a code off by one and
+ * checks the account keeps its original mobile. A third runs the whole countdown out, asks for a
+ * second code and binds with that one. The helper hands back the account, the new number and the
+ * screen together.
  */
 package net.brarario.health.activitys.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,58 +33,99 @@
 
 public class BindMobileActivityTest extends AppTestCase {
 
-	/** Logs a new user in, opens bind mobile from Settings and asks a code for a fresh number; returns it. */
+	/** What askCode leaves behind: the logged-in account, the number being bound and the open screen. */
+	static final class Asked {
+		final String user;
+		final String mobile;
+		final BindMobileActivity screen;
+
+		Asked(String user, String mobile, BindMobileActivity screen) {
+			this.user = user;
+			this.mobile = mobile;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Older form of askCode: puts the screen in screen[0] and returns the user's mobile and the new
+	 * mobile joined by one space. Index 0 is the account, index 1 the number being bound.
+	 */
 	static String askCode(BindMobileActivity[] screen) {
+		Asked asked = askCode();
+		screen[0] = asked.screen;
+		return asked.user + " " + asked.mobile;
+	}
+
+	/** Logs a new user in, opens bind mobile from Settings and asks a code for a fresh number. */
+	static Asked askCode() {
 		String user = register("123456");
 		login(user, "123456");
 		SettingActivity settings = SettingActivityTest.openSettings();
 		settings.findViewById(R.id.bind_mobile).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		// The single-element array lets the caller get the screen back, since the method's return
-		// value already carries the two numbers.
-		BindMobileActivity bind = screen[0] = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+		BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
 		// Same scheme as the register test: "137" plus microseconds modulo 100000000, zero-padded,
 		// so each call gives a number not yet bound.
 		String mobile = String.format("137%08d", (System.nanoTime() / 1000) % 100000000L);
 		((EditText) bind.findViewById(R.id.bind_mobile_input)).setText(mobile);
 		bind.findViewById(R.id.code_count).performClick();
 		waitFor(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
-		// Returns the user's mobile and the new mobile joined by one space, and callers split on
-		// it. Index 0 is the account, index 1 the number being bound.
-		return user + " " + mobile;
+		return new Asked(user, mobile, bind);
 	}
 
 	@Test
 	public void smsCodeCountsDownAndBindsTheMobile() {
-		BindMobileActivity[] screen = new BindMobileActivity[1];
-		String[] users = askCode(screen).split(" ");
-		TextView count = (TextView) screen[0].findViewById(R.id.code_count);
+		Asked asked = askCode();
+		TextView count = (TextView) asked.screen.findViewById(R.id.code_count);
 		assertFalse(count.isClickable());
 		assertEquals("59", count.getText().toString());
 		// One second on the main looper clock runs exactly one countdown tick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("58", count.getText().toString());
-		((EditText) screen[0].findViewById(R.id.code)).setText(StubServer.lastCode(users[1]));
-		screen[0].findViewById(R.id.submit).performClick();
+		((EditText) asked.screen.findViewById(R.id.code)).setText(StubServer.lastCode(asked.mobile));
+		asked.screen.findViewById(R.id.submit).performClick();
 		waitFor(() -> "Mobile bound".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(users[1], StubServer.userField(users[0], "mobile"));
+		assertEquals(asked.mobile, StubServer.userField(asked.user, "mobile"));
+	}
+
+	@Test
+	public void countdownRunsOutAndAllowsAFreshCode() {
+		Asked asked = askCode();
+		TextView count = (TextView) asked.screen.findViewById(R.id.code_count);
+		// 58 ticks take the button from 59 down to 1, and it stays locked all the way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertEquals("1", count.getText().toString());
+		assertFalse(count.isClickable());
+		// Two more seconds let the countdown finish, and the button can be pressed again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(count.isClickable());
+		// Clears "Code sent" from the first request so the wait below sees the second one.
+		ShadowToast.reset();
+		count.performClick();
+		waitFor(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(count.isClickable());
+		assertEquals("59", count.getText().toString());
+		// The newest code is the one the server accepts for the bind.
+		((EditText) asked.screen.findViewById(R.id.code)).setText(StubServer.lastCode(asked.mobile));
+		asked.screen.findViewById(R.id.submit).performClick();
+		waitFor(() -> "Mobile bound".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(asked.mobile, StubServer.userField(asked.user, "mobile"));
 	}
 
 	@Test
 	public void wrongCodeIsRefusedByTheServer() {
-		BindMobileActivity[] screen = new BindMobileActivity[1];
-		String[] users = askCode(screen).split(" ");
+		Asked asked = askCode();
 		// Adds one to the sent code modulo 1000000 and pads it to six digits, e.g. "004217" gives
 		// "004218" and "999999" gives "000000", so the result never equals the real code.
-		String wrong = String.format("%06d", (Integer.parseInt(StubServer.lastCode(users[1])) + 1) % 1000000);
-		((EditText) screen[0].findViewById(R.id.code)).setText(wrong);
-		screen[0].findViewById(R.id.submit).performClick();
+		String wrong = String.format("%06d", (Integer.parseInt(StubServer.lastCode(asked.mobile)) + 1) % 1000000);
+		((EditText) asked.screen.findViewById(R.id.code)).setText(wrong);
+		asked.screen.findViewById(R.id.submit).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The loading dialog closing marks the server's answer, after which the mobile can be
 		// checked.
 		waitFor(() -> !loading.isShowing());
 		// Refused: the account's mobile is still the one it registered with.
-		assertEquals(users[0], StubServer.userField(users[0], "mobile"));
+		assertEquals(asked.user, StubServer.userField(asked.user, "mobile"));
 		// No new toast appears after "Code sent", so the refusal is not reported by a toast.
 		assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
 	}
